The attendance summary gives a total and a target for jam masuk, but any screen that wants to show how much is still missing must work that out itself. The summary should report the remaining amount: zero once the target is met, and unknown when either figure is absent.

Today SummaryPresensiWithTpp carries totalJamMasuk and targetJamMasuk as two separate nullable Ints, each mapped from its own JSON key. The remainder between them is the obvious thing to show next to them, but nobody can ask the summary for it. PresensiRepository returns this type and PresensiViewModel holds it in LiveData, so the subtraction would probably land in UI code, where the null cases and the overshoot case are easy to treat differently from one place to the next.

I want the value computed from the two figures the summary already has. Making it another constructor parameter would mean inventing a JSON key the server probably does not send, and it would also alter the sequence that the Parcel constructor has to read back in the order writeToParcel wrote it. A getter in the class body avoids both: it has no backing field, it leaves the constructor signature alone, and it cannot drift from the figures it is based on.

Two cases need a decision. When the total exceeds the target, a negative remainder makes no sense to a reader, so it stops at zero. When either figure is null, the answer is null, because treating a missing total as 0 would claim the whole target is outstanding. With a total of 150 and a target of 160, a caller now gets only those two numbers; with the getter, sisaJamMasuk gives 10. With 170 against 160 it gives 0, and with a null total against 160 it gives null.

The subtraction assumes both figures use the same unit. Their matching names suggest that, but it still has to be checked against the server, so I note the dependency beside the declarations. A test should pin down a total below, equal to and above the target, each figure being null in turn, and the same remainder after a trip through a Parcel.

@@ -23,6 +23,8 @@
     val masuk: Int?,
     @Json(name = "tanpa_keterangan")
     val tanpaKeterangan: Int?,
+    // sisaJamMasuk subtracts the first of the next two figures from the second, so both must stay
+    // in the same unit.
     @Json(name = "total_jam_masuk")
     val totalJamMasuk: Int?,
     @Json(name = "target_jam_masuk")
@@ -38,6 +40,19 @@
     @Json(name = "tunjangan_kotor")
     val tunjanganKotor: String?
     ) : Parcelable {
+    /**
+     * How much of targetJamMasuk is still missing from totalJamMasuk, never below zero: a total of
+     * 150 against a target of 160 gives 10, and a total of 170 gives 0. Null when either figure is
+     * null, because an unknown total is not the same as a total of zero.
+     *
+     * It is computed on each read and has no backing field, so it is not part of the parcel.
+     */
+    val sisaJamMasuk: Int?
+        get() {
+            if(totalJamMasuk == null || targetJamMasuk == null) return null
+            return (targetJamMasuk - totalJamMasuk).coerceAtLeast(0)
+        }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. For each Int, the first
      * readInt is the flag: 0 yields null without reading another slot, and any other value
